Applying a theme to the IDE does more work than it needs to. Every preference key goes back to the theme on its own: it fetches the entries map, looks up the theme key, reads the color twice and formats it into an RGB string again. Many preference keys share a few theme colors, so the same lookups and formatting repeat dozens of times on startup and on every theme switch. The workbench node is also fetched twice. I want each theme color resolved once per apply. The written preferences, their order, revert with a null theme, and the handling of missing colors must not change.

Today `Applier.apply` does all the theme work for each preference key. When not reverting, it calls `currentTheme.getEntries()` and looks up `themeKey` in that map. If it finds a setting, it calls `getColor()` once to test for null and again to call `asRGB()`, then puts the resulting string into the node. `apply` builds one Applier per plugin node, two for the workbench node, and calls it once for each mapping, so the per-key cost multiplies by the number of mappings.

There are many more mappings than distinct theme keys. In whole-IDE mode (`APPLY_THEME_TO` 2 or 3) there are 53 calls across the debug, workbench, editors and both PyDev nodes, but only 26 distinct theme keys. "foreground" alone serves 11 preference keys: information foreground, content assist foreground and nine Mylyn colors. "background" serves 8. The three console stream keys are each read three times: once for the debug node and once for each PyDev node. Each repeat pays for the map fetch, the lookup and a fresh `asRGB()` string, and `getEntries()` probably isn't free either. This runs on the startup path and on each theme switch, so the cost is in the wrong place.

The answer that follows from the code is to resolve each theme key at most once per `apply` call and let every Applier share the result. I am adding a small private resolver class. It reads `getEntries()` once in its constructor and remembers, per theme key, the RGB string or null. A missing setting and a setting without a color both resolve to null. That null is remembered too, using `containsKey`, so a theme key the theme lacks is not looked up again for every preference that maps to it. The Applier then holds this resolver instead of the theme and only asks it for a string.

I considered resolving every entry of the theme eagerly up front. That would format colors the file never uses: a theme has editor token colors this file never touches, and in the non-whole-IDE case only 8 calls with 7 distinct keys run. Resolving lazily on first request keeps that case cheap as well.

Revert mode needs care. Today it never reads the theme, which is why a null theme works. A test calls `apply(theme, theme == null)`, so in that test a null theme is always paired with revert. So in `apply` I create the resolver only when `revert` is false and pass null otherwise. The Applier's revert branch still just removes `nodeKey` and never touches the resolver. If someone passes a null theme without revert, the NullPointerException comes from the resolver's constructor instead of the first `apply` call. It is the same exception, and it still happens before any preference is written.

The second waste is smaller. The workbench node is fetched with `InstanceScope.INSTANCE.getNode("org.eclipse.ui.workbench")` in two separate Appliers: one for the unconditional hyperlink and compare block, one for the whole-IDE content assist, search, EGit and Mylyn block. I create a single workbench Applier just before the unconditional block and assign it to `applier` in both places. The blocks keep their structure and conditions, and no write moves relative to another. The node is still fetched only after the debug node. The order of node lookups has no effect on what ends up stored anyway. The comment that calls the whole-IDE block "a second Applier on the same workbench node" becomes false, so I reword it.

The other node constructions (debug, editors and both PyDev nodes) only change from passing the theme to passing the shared resolver. The mapping lists stay exactly as they are. The comments explaining which theme key feeds which preference remain true.

Here is an example. Take a theme whose "foreground" entry has a color formatting to "187,187,187", with no "keyword" entry, applied with `APPLY_THEME_TO` set to 2. Today "foreground" costs 11 entry-map fetches, 11 lookups, 22 `getColor()` calls and 11 `asRGB()` strings. With the resolver it costs one lookup and one string, and the same "187,187,187" is put under all 11 keys. `linked.exit.color` maps to "keyword". Today the lookup returns null and nothing is put. With the resolver, "keyword" resolves to null once and is not put either, so the existing preference survives in both cases. With `APPLY_THEME_TO` set to 0, the 8 workbench calls need 7 resolutions instead of 8, because "hyperlink" is shared by `HYPERLINK_COLOR` and `LINK_COLOR`.

Revert with a null theme behaves exactly as before. No resolver is created, and every Applier removes its keys from its node in the same order. The import list gains `java.util.HashMap` for the resolver's memo map. I use explicit type arguments rather than the diamond so the code matches the file's own style and doesn't depend on a newer source level.

A test should pin down three things. First, after applying a theme, every preference key holds its theme key's RGB string, including keys that share a theme key such as `HYPERLINK_COLOR` and `LINK_COLOR`. Second, a key whose theme entry is missing or colorless keeps its earlier value. Third, revert with a null theme removes the keys without throwing.

@@ -11,6 +11,7 @@
 import com.github.eclipsecolortheme.ColorTheme;
 import com.github.eclipsecolortheme.ColorThemeSetting;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -29,18 +30,18 @@
 
         private boolean revert;
 
-        private ColorTheme currentTheme;
-
-        public Applier(String plugin, ColorTheme currentTheme, boolean revert) {
+        private ResolvedColors colors;
+
+        public Applier(String plugin, ResolvedColors colors, boolean revert) {
             // The node is looked up once here; all later puts and removes go to it.
             node = InstanceScope.INSTANCE.getNode(plugin);
-            this.currentTheme = currentTheme;
+            this.colors = colors;
             this.revert = revert;
         }
 
         /**
-         * In revert mode the key is removed from the instance node and the theme is never read, so
-         * revert works even with a null theme. Otherwise the theme's color is stored as an RGB
+         * In revert mode the key is removed from the instance node and the colors are never read,
+         * so revert works even with a null theme. Otherwise the theme's color is stored as an RGB
          * string. A theme key that is missing or has no color leaves the preference unchanged
          * rather than clearing it.
          */
@@ -49,14 +50,39 @@
                 node.remove(nodeKey);
 
             } else {
-                Map<String, ColorThemeSetting> entries = currentTheme.getEntries();
-                ColorThemeSetting colorThemeSetting = entries.get(themeKey);
-                if (colorThemeSetting != null) {
-                    if (colorThemeSetting.getColor() != null) {
-                        node.put(nodeKey, colorThemeSetting.getColor().asRGB());
-                    }
+                String rgb = colors.get(themeKey);
+                if (rgb != null) {
+                    node.put(nodeKey, rgb);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves theme keys to RGB strings for one apply pass. The theme's entries are read once, and
+     * each theme key is looked up and formatted only the first time it is asked for, however many
+     * preference keys share it. A key that is missing or has no color resolves to null.
+     */
+    private static class ResolvedColors {
+        private final Map<String, ColorThemeSetting> entries;
+
+        private final Map<String, String> rgbByThemeKey = new HashMap<String, String>();
+
+        public ResolvedColors(ColorTheme currentTheme) {
+            entries = currentTheme.getEntries();
+        }
+
+        public String get(final String themeKey) {
+            if (rgbByThemeKey.containsKey(themeKey)) {
+                return rgbByThemeKey.get(themeKey);
+            }
+            String rgb = null;
+            ColorThemeSetting colorThemeSetting = entries.get(themeKey);
+            if (colorThemeSetting != null && colorThemeSetting.getColor() != null) {
+                rgb = colorThemeSetting.getColor().asRGB();
+            }
+            rgbByThemeKey.put(themeKey, rgb);
+            return rgb;
         }
     }
 
@@ -72,11 +98,14 @@
             applyToWholeIDE = false;
         }
 
+        // Revert never reads the theme, so nothing is resolved then and a null theme still works.
+        ResolvedColors colors = revert ? null : new ResolvedColors(currentTheme);
+
         if (applyToWholeIDE) {
             {
                 // Console colors for the three standard streams and the console background, plus
                 // the changed-value highlight, which reuses the search match color.
-                Applier applier = new Applier("org.eclipse.debug.ui", currentTheme, revert);
+                Applier applier = new Applier("org.eclipse.debug.ui", colors, revert);
                 applier.apply("org.eclipse.debug.ui.errorColor", "stderr");
                 applier.apply("org.eclipse.debug.ui.consoleBackground", "background");
                 applier.apply("org.eclipse.debug.ui.outColor", "stdout");
@@ -85,10 +114,12 @@
             }
         }
 
+        // One Applier serves both workbench blocks, so the workbench node is looked up once.
+        Applier workbenchApplier = new Applier("org.eclipse.ui.workbench", colors, revert);
         {
             // Written whatever the preference value. HYPERLINK_COLOR and LINK_COLOR both take the
             // single hyperlink theme entry.
-            Applier applier = new Applier("org.eclipse.ui.workbench", currentTheme, revert);
+            Applier applier = workbenchApplier;
             applier.apply("ACTIVE_HYPERLINK_COLOR", "activeHyperlink");
             applier.apply("HYPERLINK_COLOR", "hyperlink");
             applier.apply("LINK_COLOR", "hyperlink");
@@ -101,10 +132,10 @@
 
         if (applyToWholeIDE) {
             Applier applier;
-            // A second Applier on the same workbench node. It carries the content assist, search
-            // highlight, EGit and Mylyn colors; most Mylyn task colors take the plain foreground,
-            // and the category gradient ends take the background.
-            applier = new Applier("org.eclipse.ui.workbench", currentTheme, revert);
+            // The same workbench Applier again. It carries the content assist, search highlight,
+            // EGit and Mylyn colors; most Mylyn task colors take the plain foreground, and the
+            // category gradient ends take the background.
+            applier = workbenchApplier;
             applier.apply("CONTENT_ASSIST_BACKGROUND_COLOR", "background");
             applier.apply("CONTENT_ASSIST_FOREGROUND_COLOR", "foreground");
 
@@ -143,7 +174,7 @@
             Applier applier;
             // Linked-editing colors: focus reuses the search match highlight, the slave and target
             // positions share occurrenceIndication, and exit uses the keyword color.
-            applier = new Applier("org.eclipse.ui.editors", currentTheme, revert);
+            applier = new Applier("org.eclipse.ui.editors", colors, revert);
             applier.apply("linked.focus.color", "searchViewMatchHighlight");
             applier.apply("linked.slave.color", "occurrenceIndication");
             applier.apply("linked.target.color", "occurrenceIndication");
@@ -156,14 +187,14 @@
             Applier applier;
             // The same five console keys are written to both PyDev nodes, so the debug console and
             // the interactive console get identical colors.
-            applier = new Applier("org.python.pydev.debug", currentTheme, revert);
+            applier = new Applier("org.python.pydev.debug", colors, revert);
             applier.apply("pydevconsole_syserr_color", "stderr");
             applier.apply("pydevconsole_background_color", "background");
             applier.apply("pydevdebugconsole_background_color", "background");
             applier.apply("pydevconsole_sysout_color", "stdout");
             applier.apply("pydevconsole_sysin_color", "stdin");
 
-            applier = new Applier("org.python.pydev.shared_interactive_console", currentTheme, revert);
+            applier = new Applier("org.python.pydev.shared_interactive_console", colors, revert);
             applier.apply("pydevconsole_syserr_color", "stderr");
             applier.apply("pydevconsole_background_color", "background");
             applier.apply("pydevdebugconsole_background_color", "background");
